Every bind or start command makes the audio service build another ExoPlayer and another notification manager. The previous pair is never released, so a second request can leave two streams playing at once, and only the newest one can be paused or shut down. Removing the app's task also tears the player down, and destruction then repeats that on an already released player. The service should hold one player and one notification at a time: a later request replaces the current audio, one-off setup such as the notification channel happens once per player, and each player is torn down exactly once.

The heart of the problem is that onStartCommand does two jobs in one body. It builds things that should live as long as playback does, namely the player, the HTTP data source factory and the notification manager, and it also loads one particular ContentAudio into them. The class comment says that binding runs the same setup, so a bind and a start command both go through it, and each pass assigns a brand new ExoPlayer to the player field.

Nothing in that body looks at what the field held before. The old player was told playWhenReady = true and keeps streaming, but the service has lost its only reference to it. Pause, seek and toggle act on the newest player only, and both teardown methods release only the newest player. The orphan can neither be silenced nor freed through this class.

A concrete sequence makes it plain. A start command arrives with audio A, and a second one with audio B follows while A is playing. Under the present lines the second call builds a second player and sets it going, so A and B are both audible, and destroying the service later releases the player for B alone. Under the new lines the second call finds the existing player, halts it, rewinds it, gives it the source for B and starts it. Only B plays, and destruction releases the one player there is.

The teardown has the opposite fault. onTaskRemoved detaches the notification manager, stops the player, releases it and then calls stopSelf. Stopping the service normally leads to onDestroy, which runs the same four calls again on the same objects. So one task removal means stop and release on a player that has already been released. That may well be tolerated, but I do not want the service to depend on it.

The file already holds the right model for replacing audio: play. It reuses the player, sets playWhenReady to false, seeks to 0, builds a ProgressiveMediaSource from the stored factory, prepares and restarts. I want the start command to use that very sequence rather than a near copy, so the body of play becomes a private loadAudio, and play and onStartCommand both call it. The two ways of building the media item, MediaItem.Builder with setUri and MediaItem.fromUri, describe the same URL, so keeping the second one loses nothing.

One alternative is to release the old player at the top of onStartCommand and build a fresh one. That would end the double playback, but any listener added to the old player would silently go deaf, and anyone holding the public player field's value would hold a released object. Reusing the player avoids both, and it matches what play does already.

Another alternative is to build the player in onCreate. That reads well until task removal is considered: the player is released there while the service instance may still exist for a moment, and a start command reaching that instance would then load audio into a released player. Today such a call gets a new player, and I want to keep that. So creation stays on the start path, guarded by a private flag, playerLive, which is set when setup completes and cleared at teardown. The lateinit property cannot answer the question by itself, because it stays initialised after a release.

The flag also settles the double teardown. A private releasePlayer returns at once when no player is live; otherwise it clears the flag and makes the same four calls in the same order. onDestroy and onTaskRemoved both use it. On task removal the first call does the work and the one from onDestroy returns immediately. As a side effect, destroying a service whose setup never ran no longer trips over unassigned lateinit fields. I clear the flag before detaching the notification manager, so that anything the detachment sets off already sees the player as gone.

The cast of the intent extra still throws when the extra is missing or has the wrong type, and I leave that contract alone. I do put the result in a local value and run the cast before anything else, so a bad request fails without disturbing audio that is already playing. contentAudio is now assigned in loadAudio, together with the source it describes.

The order around the notification matters. Today setPlayer(player) sits among the action settings, by which time contentAudio has been read and the player prepared. When the manager is built ahead of loading, attaching the player there would let the notification ask for details before contentAudio has a value. So the configuration block keeps the stop, play/pause and previous actions, and the attachment is left to the last line of loadAudio, where play already had it.

The notification channel is one-off setup hiding in a repeated callback. onNotificationPosted builds a NotificationChannel and registers it at every posting, under a comment that says as much. Moving it into its own method, called once when the player is set up, places it ahead of the first posting as well as ahead of startForeground. The id, the name, the high importance and the silent sound stay as they are, and so does the check for Android O, so what the user sees in system settings does not change.

One consequence needs a check on the calling side. Because the player survives a second request, listeners registered through setPlayerListener survive too. AudioPlayerUtil probably registers its listener when it connects; if it creates a new listener object each time, the older ones would also keep receiving events from the shared player. Until now they stayed behind on the abandoned player, which kept reporting to them as well, so this is hardly worse, but it is worth confirming.

For existing callers the surface is unchanged. AudioPlayerUtil calls play, pause, togglePlayPause, back10 and forward10 on the bound instance, and all of them keep their signatures. play does not build a player itself: it is reached through a service whose setup has already run, and creating one there could bring a player to life in a destroyed service through a stale reference. A repeated request for the audio already playing starts it again from 0, in line with today's setup, where the new player also begins at the start.

Tests should pin down the lifecycle more than the sound. After two start commands with different audio, the player property should be the same instance, and its current media item should carry the second URL. After onTaskRemoved followed by onDestroy, the player should have been released once. A start command that comes after onTaskRemoved on the same instance should yield a different, usable player. An intent without the extra should still throw and leave the current media item as it was. Finally, on Android O or later the channel should exist as soon as the first start command returns, before any notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that streams one ContentAudio over HTTP with ExoPlayer and shows a media
  * notification that keeps it in the foreground. Binding runs the start-command setup: it reads the
- * audio from the intent extras, builds a fresh player and notification manager, and starts
- * playback at once. AudioPlayerUtil gets this instance through LocalBinder and calls play, pause,
+ * audio from the intent extras, builds the player and notification manager unless they are already
+ * live, and starts playback at once, replacing whatever was playing.
+ * AudioPlayerUtil gets this instance through LocalBinder and calls play, pause,
  * seek and toggle directly. play swaps the media source on the existing player. Unbinding,
  * notification cancellation, task removal and destruction clear AudioPlayerUtil's shared reference
  * or tear down the player.
@@ -51,7 +52,7 @@
      */
     private val notificationId = 20210709
     /**
-     * Used both by the notification builder and by the channel created in onNotificationPosted;
+     * Used both by the notification builder and by the channel made in createNotificationChannel;
      * the two must match.
      */
     private val channelId = "alravik-exoplayer-audio-service"
@@ -61,9 +62,16 @@
 
     private lateinit var dataSourceFactory: DataSource.Factory
     /**
-     * Public and lateinit: assigned only in onStartCommand, so reading it before binding throws.
+     * Public and lateinit: assigned only in createPlayer, which the first bind or start command
+     * runs, so reading it before then throws.
      */
     lateinit var player: ExoPlayer
+
+    /**
+     * True from the end of createPlayer until releasePlayer. The lateinit fields stay assigned
+     * after a release, so they cannot tell whether the player is still usable.
+     */
+    private var playerLive = false
 
     inner class LocalBinder : Binder() {
         fun getService(): ExoPlayerAudioService {
@@ -89,29 +97,37 @@
     }
 
     /**
-     * The cast throws if the extra is missing or is not a ContentAudio. Each call builds a new
-     * player and notification manager.
+     * The cast throws if the extra is missing or is not a ContentAudio, before the current
+     * playback is touched. The player and notification manager are built only when none are live;
+     * otherwise the new audio replaces the current one on the existing player.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        contentAudio = intent?.extras?.get(AudioPlayerUtil.AUDIO_INTENT_KEY) as ContentAudio
-
+        val audio = intent?.extras?.get(AudioPlayerUtil.AUDIO_INTENT_KEY) as ContentAudio
+
+        if (!playerLive) {
+            createPlayer()
+        }
+        loadAudio(audio)
+
+        return START_STICKY_COMPATIBILITY
+    }
+
+    /**
+     * One-off setup of everything that outlives a single audio. Nothing is loaded here.
+     */
+    private fun createPlayer() {
         player = ExoPlayer.Builder(this).build()
 
-        // Kept in a field so play can build later sources with the same HTTP settings.
+        // Kept in a field so loadAudio builds every source with the same HTTP settings.
         dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(Util.getUserAgent(this, "app-name"))
 
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(
-                MediaItem.Builder()
-                    .setUri(Uri.parse(contentAudio.audioUrl))
-                    .build())
-        player.setMediaSource(mediaSource)
-
-        player.prepare()
-        // Playback starts as soon as enough is buffered after prepare.
-        player.playWhenReady = true
-
+        createNotificationChannel()
+        createNotificationManager()
+        playerLive = true
+    }
+
+    private fun createNotificationManager() {
         playerNotificationManager = PlayerNotificationManager.Builder(
             applicationContext,
             notificationId,
@@ -165,16 +181,6 @@
                     notification: Notification,
                     ongoing: Boolean
                 ) {
-                    // The silent, high-importance channel is created before startForeground on
-                    // Android O and later, and this runs on every posting of the notification.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        val name = "Hear this Story"
-                        val importance = NotificationManager.IMPORTANCE_HIGH
-                        val mChannel = NotificationChannel(channelId, name, importance)
-                        mChannel.setSound(null, null)
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.createNotificationChannel(mChannel)
-                    }
                     // Promotes the service to a foreground media-playback service using the posted
                     // notification.
                     ServiceCompat.startForeground(
@@ -203,15 +209,28 @@
             }
         ).build()
 
-        // The notification shows stop, play/pause and previous controls bound to this player.
+        // The notification shows stop, play/pause and previous controls. The player is attached
+        // in loadAudio, once contentAudio is there to describe.
         playerNotificationManager.apply {
             setUseStopAction(true)
             setUsePlayPauseActions(true)
-            setPlayer(player)
             setUsePreviousAction(true)
         }
-
-        return START_STICKY_COMPATIBILITY
+    }
+
+    /**
+     * Creates the silent, high-importance channel on Android O and later. It runs before the
+     * player is attached, so the channel exists before the first notification is posted.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = "Hear this Story"
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val mChannel = NotificationChannel(channelId, name, importance)
+            mChannel.setSound(null, null)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(mChannel)
+        }
     }
 
     fun setPlayerListener(listener: Player.Listener) {
@@ -225,25 +244,32 @@
     }
 
     /**
-     * The notification manager is detached from the player before release so it stops referencing
-     * a released player.
-     */
-    override fun onDestroy() {
+     * Tears down the live player, or does nothing if there is none, so each player is released
+     * once. The notification manager is detached from the player before release so it stops
+     * referencing a released player.
+     */
+    private fun releasePlayer() {
+        if (!playerLive) {
+            return
+        }
+        playerLive = false
         playerNotificationManager.setPlayer(null)
         playerNotificationManager.invalidate()
         player.stop()
         player.release()
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
         super.onDestroy()
     }
 
     /**
-     * Runs the same teardown when the app's task is removed, then stops the service.
+     * Runs the teardown when the app's task is removed, then stops the service. The onDestroy that
+     * follows finds nothing left to release.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        playerNotificationManager.setPlayer(null)
-        playerNotificationManager.invalidate()
-        player.stop()
-        player.release()
+        releasePlayer()
         super.onTaskRemoved(rootIntent)
         stopSelf()
     }
@@ -266,11 +292,18 @@
     }
 
     /**
-     * Reuses the existing player: it halts playback, rewinds, loads the new URL with the stored
-     * data source factory and restarts. It then reattaches the notification so it shows the new
-     * contentAudio.
+     * Swaps the audio on the player that binding has already set up.
      */
     fun play(audio: ContentAudio) {
+        loadAudio(audio)
+    }
+
+    /**
+     * Shared by onStartCommand and play. It halts playback, rewinds, loads the new URL with the
+     * stored data source factory and restarts, which begins as soon as enough is buffered. The
+     * notification is attached last, when contentAudio already describes the loaded audio.
+     */
+    private fun loadAudio(audio: ContentAudio) {
         contentAudio = audio
         player.playWhenReady = false
         player.seekTo(0)
